The client can only send a GET request with no parameters. The plain fetch hard-wires an empty map into the call, the signature and the cache key, so a query that needs paging, a filter or an id cannot go through it. Code that needs such a request has to rebuild the signing, caching and main-thread pipeline by hand. I want a parameterised GET on the client that behaves like post: parameters sent, signed and part of the cache key. The existing fetch and post must behave exactly as they do now.

Today fetch takes a URL, the token-like responseHeaderPublicKey, current and publicKey, and nothing else. Inside it builds a Kotlin empty map for both the SignedRequest and the cache key, and hands a fresh empty TreeMap to HttpCall with type 1. The call, the signature and the cache key are therefore always built without any parameters. A GET whose server side expects query parameters cannot be expressed through this method at all.

The program already works around that. Elsewhere a GET with extra parameters calls ApiClient.buildCacheKey("GET", url, token, extraParams) and ApiClient.withCache directly, building its own deferred request. So the capability is needed, but the pipeline fetch and post encode has to be copied at each such site. Any later change to how fetch signs or caches would then have to be repeated there too.

Meanwhile post already does almost everything a parameterised GET needs. It copies the caller's TreeMap for SignedRequest, gives the caller's map to HttpCall with type 0, builds the cache key from that same map, reads isShared, maxAge and isPrivate from CacheKeys and calls withCache. The two public methods differ only in the method string, which map goes where, the HttpCall type, and the filter and doOnNext they chain afterwards.

So the plan has two halves. First, I pull the shared middle of fetch and post into one private method, signedCached. It takes the method, the URL, the map for HttpCall, the map for SignedRequest, the map for the cache key, the three credential strings and the HttpCall type. It returns what withCache returns. Second, I add a public fetch overload that takes a TreeMap of parameters between the URL and the credentials. That is the same position post uses, so callers already know the shape.

I considered leaving fetch and post as they are and writing the overload as a third copy of the same seven lines. That would repeat exactly the duplication I am trying to stop the other call sites from needing. I also considered rewriting the old fetch as a call to the new overload with an empty TreeMap. I rejected that because it would change the concrete map type that SignedRequest and buildCacheKey receive, from the Kotlin empty map to an empty TreeMap. Both are empty, but I do not want to depend on how SignedRequest or CacheKeys.buildCacheKey treat the two. The old fetch therefore keeps its own emptyParams and passes it twice, with a new TreeMap for HttpCall, exactly as now.

The helper keeps the existing order of work. The deferred SignedRequest is built first, then buildCacheKey runs, then CacheKeys.isShared, then withCache with CacheKeys.maxAge and CacheKeys.isPrivate. That order matches both current bodies, so even a CacheKeys lookup with side effects would see the same sequence. The comment about a null key making CachedFetch skip in-flight sharing moves with the buildCacheKey call into the helper, because that is where it now applies to all three public methods.

For the new overload I follow post's split on purpose. SignedRequest gets new TreeMap(params), while HttpCall and the cache key get the caller's map. The signature input then cannot be disturbed by later changes to the caller's map, and the overload behaves the same way post does. HttpCall gets type 1, because the existing fetch uses type 1 and HttpCall probably dispatches that value to the server's get method, which already accepts a params argument. The filter on the result is the same TaggedCallback(12, NumberPickCallback(responseHeaderPublicKey, 2)) the plain fetch uses. There is no doOnNext, since that step belongs to post only.

One edge case is an empty map. If the overload sent an empty TreeMap through the helper, the request would differ from the plain fetch only in the map type given to SignedRequest and buildCacheKey. I prefer that these two calls are provably identical. So the overload returns fetch(url, responseHeaderPublicKey, current, publicKey) when params.isEmpty(), and an empty parameter map takes the exact path the plain fetch takes. A null map is not a supported input. new TreeMap(null) would throw, and post already behaves the same way for a null map, so I keep that consistent rather than invent a meaning for null.

Overload resolution is safe. The plain fetch has four String parameters and the new one has five, with a TreeMap second. Every existing four-argument call still binds to the old method. post keeps its signature and its filter and doOnNext chain. withCache and buildCacheKey stay public static and unchanged, so the code that calls them directly keeps compiling and behaving as before.

Take the login check that startup sends, fetch("/api/account/login_check", token, time, sign). Today HttpCall gets an empty TreeMap with type 1, and SignedRequest and buildCacheKey("GET", "/api/account/login_check", token, emptyMap) get the empty Kotlin map. After the change the same three maps reach the same three places through signedCached, with the same filter afterwards. Now take a new call such as fetch("/api/list", {page=2}, token, time, sign). HttpCall receives {page=2} with type 1 and SignedRequest receives a copy {page=2}. The key is buildCacheKey("GET", "/api/list", token, {page=2}), which is probably distinct from the key for {page=3}, since CacheKeys.buildCacheKey is given the params. Today that request cannot be made through fetch at all.

post's example is unchanged in substance. post("/api/store/event/track", params, token, ts, sig) still copies params for SignedRequest, gives params to HttpCall with type 0, keys on params, filters with tag 13 and runs the doOnNext with tag 14. Only the middle section now lives in the helper.

The file's opening comment says fetch and post each defer a SignedRequest and derive the key themselves. That stops being true, so I rewrite it to say all three go through the shared method, and give the new overload a short doc comment explaining the empty-map rule. A test should pin down several things. The four-argument fetch must still hand an empty map to the key builder. The parameterised fetch must send the same map to HttpCall and to the key, and a separate but equal map to SignedRequest. An empty map must produce the same cache key as the plain fetch. Different parameter maps on one URL must produce different keys whenever CacheKeys considers the URL cacheable.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's HTTP requests and wraps each one in a caching layer. fetch and post each defer
- * a SignedRequest around an HttpCall and derive a cache key with buildCacheKey. They read the
- * per-URL cache policy from CacheKeys and pass everything to withCache, which hands the request to
- * CachedFetch and delivers mapped results on the Android main thread. getServer builds one
+ * Builds the app's HTTP requests and wraps each one in a caching layer. fetch (with or without
+ * query parameters) and post all go through signedCached, which defers a SignedRequest around an
+ * HttpCall and derives a cache key with buildCacheKey. It reads the per-URL cache policy from
+ * CacheKeys and passes everything to withCache, which hands the request to CachedFetch and
+ * delivers mapped results on the Android main thread. getServer builds one
  * Retrofit service per base URL on demand and keeps it in servers; every service shares the lazily
  * created client in clientHolder.
  */
@@ -59,15 +60,25 @@
         // The same empty map feeds the signature and the cache key, while HttpCall gets its own
         // empty TreeMap.
         Map emptyParams = MapsKt.emptyMap();
-        String method = "GET";
-        Observable defer = Observable.defer(new SignedRequest(method, url,
-            new HttpCall(this, url, new TreeMap(), responseHeaderPublicKey, current, publicKey, 1), emptyParams, this,
-            responseHeaderPublicKey));
-        // Null when CacheKeys rejects this method and URL; a null key makes CachedFetch skip
-        // in-flight sharing and CacheFetcher skip every cache.
-        String cacheKey = buildCacheKey(method, url, responseHeaderPublicKey, emptyParams);
-        boolean sharedCache = CacheKeys.isShared(url);
-        Observable cached = withCache(CacheKeys.maxAge(url), defer, cacheKey, sharedCache, CacheKeys.isPrivate(url));
+        Observable cached = signedCached("GET", url, new TreeMap(), emptyParams, emptyParams,
+            responseHeaderPublicKey, current, publicKey, 1);
+        return cached.filter(new TaggedCallback(12, new NumberPickCallback(responseHeaderPublicKey, 2)));
+    }
+
+    /**
+     * Sends a GET request with query parameters. The parameters are passed to the call, signed
+     * and folded into the cache key, the same way post handles its body. An empty map takes
+     * exactly the same path as the plain fetch.
+     */
+    public final Observable fetch(String url, TreeMap params, String responseHeaderPublicKey,
+        String current, String publicKey) {
+        if (params.isEmpty()) {
+            return fetch(url, responseHeaderPublicKey, current, publicKey);
+        }
+        // Same split as post: SignedRequest gets its own copy, while HttpCall and the cache key
+        // use the caller's map.
+        Observable cached = signedCached("GET", url, params, new TreeMap(params), params,
+            responseHeaderPublicKey, current, publicKey, 1);
         return cached.filter(new TaggedCallback(12, new NumberPickCallback(responseHeaderPublicKey, 2)));
     }
 
@@ -76,17 +87,27 @@
         // SignedRequest gets a separate copy, while HttpCall and the cache key use the caller's
         // map, so a later change to one map does not show in the other.
         TreeMap paramsCopy = new TreeMap(map);
-        String method = "POST";
-        Observable defer = Observable.defer(new SignedRequest(method, url,
-            new HttpCall(this, url, map, responseHeaderPublicKey, current, publicKey, 0), paramsCopy, this,
-            responseHeaderPublicKey));
-        String cacheKey = buildCacheKey(method, url, responseHeaderPublicKey, map);
-        boolean sharedCache = CacheKeys.isShared(url);
-        Observable cached = withCache(CacheKeys.maxAge(url), defer, cacheKey, sharedCache, CacheKeys.isPrivate(url));
+        Observable cached = signedCached("POST", url, map, paramsCopy, map, responseHeaderPublicKey,
+            current, publicKey, 0);
         Observable filter = cached.filter(new TaggedCallback(13, new NumberPickCallback(responseHeaderPublicKey, 3)));
         // Runs for each item that passes the filter, which can be a cached copy followed by a
         // network result.
         return filter.doOnNext(new TaggedCallback(14, new NumberPickCallback(url, 4)));
+    }
+
+    // Defers a SignedRequest around an HttpCall of the type fetch (1) or post (0) passes and runs
+    // it through withCache under the URL's cache policy. callParams go to HttpCall, signParams to
+    // SignedRequest and keyParams to buildCacheKey.
+    private Observable signedCached(String method, String url, TreeMap callParams, Map signParams,
+        Map keyParams, String responseHeaderPublicKey, String current, String publicKey, int callType) {
+        Observable defer = Observable.defer(new SignedRequest(method, url,
+            new HttpCall(this, url, callParams, responseHeaderPublicKey, current, publicKey, callType), signParams,
+            this, responseHeaderPublicKey));
+        // Null when CacheKeys rejects this method and URL; a null key makes CachedFetch skip
+        // in-flight sharing and CacheFetcher skip every cache.
+        String cacheKey = buildCacheKey(method, url, responseHeaderPublicKey, keyParams);
+        boolean sharedCache = CacheKeys.isShared(url);
+        return withCache(CacheKeys.maxAge(url), defer, cacheKey, sharedCache, CacheKeys.isPrivate(url));
     }
 
     public static String buildCacheKey(String method, String url, String responseHeaderPublicKey, Map params) {
